Menu entries that have both a local icon and an icon URL lose the local icon as soon as the remote request starts. On a slow connection the row shows an empty space beside its title, and if the download fails the space stays empty even though a usable icon was already there. The local icon should stay visible, at its normal unpadded size, until the remote image is ready, and should remain if that image never arrives. Once loaded, the remote image should look as it does today, and entries without an icon URL should not change.

The holder already has the two ingredients of a good fallback. It sets the local drawable if there is one, and then, when the item has an icon URL, it asks Picasso for the remote image. The trouble is in how the second step treats the first. A Picasso request given no placeholder clears its target ImageView when the image is not in the memory cache. The chain here goes from load through a11yFadeInCheck straight to into, so the local drawable is put up and then wiped in the same bind.

Padding makes it slightly worse. The icon is padded as soon as a URL exists, before anything has been fetched. That padding is meant for the remote image, so even if the local drawable survived the start of the request, it would be squeezed into the smaller inner area while waiting. Keeping the local icon therefore takes two things: Picasso must leave the view alone at the start, and the padding must wait until the remote image is really in place.

For the first part I use noPlaceholder on the request. The alternative is to hand the local drawable to Picasso as both placeholder and error drawable, but it is already on the view by then, so that would only set the same thing again and need a separate branch for items that have none. With noPlaceholder the view simply keeps what bind gave it, whether that is a drawable or nothing. With no error drawable configured, a failed request leaves the view's content as it is too.

For the second part I pass a callback to into and do the padding in onSuccess. Picasso calls it on the main thread right after setting the image, so no frame is drawn with an unpadded remote icon. When the bitmap comes from the memory cache, the callback runs during the into call itself, so a cached icon is padded before bind returns, much as now. onError has nothing to do, but I want it to say why it is empty, because the fallback depends on that.

Take an entry with a local drawable and a URL on a 2x screen, with the image not yet cached. The request asks for 80px in both versions. Today the padding becomes 28px on each side at once, the view is cleared, and a failed download leaves a blank padded area. With the new behaviour the padding stays at 0 and the local drawable stays up; success swaps in the remote image and sets 28px, while failure leaves the drawable at 0 for good.

An entry with a URL but no local drawable has nothing to fall back on. Its icon is blank while loading, as it is today, and stays blank on failure. An entry whose URL is null never enters the let block, so its padding remains at the zero that bind has just set.

Recycling is the case I worry about most, because the padding now arrives later than the bind that asked for it. A late success for the previous entry must not pad the icon of the next one. The cancelRequest call just above the request covers this: it runs on every bind, whether or not the new item has a URL, and a cancelled Picasso request does not deliver its callback. MoreAdapter creates the holder through create and calls bind with the item at the position, so neither signature needs to move.

The comment at the top of the file ties the padding to the URL alone, and the one above the request does not say when the padding is set, so they need to describe the new timing. A test should pin down four outcomes: the local drawable with zero padding while a request is pending, the same after a failure, the remote image with 14dp padding after a success, and zero padding when a holder is bound again to an item without a URL while its earlier request is still running.

@@ -1,9 +1,10 @@
 /*
  * Displays one menu entry as a tinted icon and a title, and tapping it runs the entry's action.
  * The tint is read from a style once, when the holder is built. bind sets the local drawable if
- * there is one; when the item has an icon URL, it pads the icon and loads the remote image with
- * Picasso. Holders are recycled, so each bind clears the old image, padding and pending request
- * first.
+ * there is one; when the item has an icon URL, it also loads the remote image with Picasso. The
+ * local drawable stays up until that image arrives, and remains if it never does; only the remote
+ * image is padded. Holders are recycled, so each bind clears the old image, padding and pending
+ * request first.
  */
 package com.briterio.base.tabs.more.viewholder
 
@@ -20,6 +21,7 @@
 import com.briterio.base.tabs.TabbarItem
 import com.briterio.base.util.a11yFadeInCheck
 import com.briterio.base.util.StyleUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.roundToInt
 
@@ -44,6 +46,23 @@
         binding.imgIcon.setColorFilter(tintColor)
     }
 
+    /**
+     * Pads the icon once the remote image has replaced the local drawable.
+     *
+     * A request that is cancelled by a later bind never gets here, so the padding cannot end up
+     * on the icon of another item.
+     */
+    private inner class RemoteIconCallback : Callback {
+        override fun onSuccess() {
+            val size = ScreenUtils.dp2px(itemView.context, 14f).roundToInt()
+            binding.imgIcon.setPadding(size, size, size, size)
+        }
+
+        override fun onError(e: Exception?) {
+            // Nothing to undo: the local drawable, if any, is still shown without padding.
+        }
+    }
+
     fun bind(model: TabbarItem) {
         val context = itemView.context
         binding.txtTitle.setText(model.title)
@@ -58,16 +77,16 @@
 
         Picasso.get().cancelRequest(binding.imgIcon);
         // The image is requested at 40dp in pixels and shown inside 14dp of padding on each side.
-        // On a 2x screen that is an 80px request with 28px padding.
+        // On a 2x screen that is an 80px request with 28px padding. The padding is only set once
+        // the image is there, so that the local drawable keeps its normal size until then.
         model.iconUrl?.getUrl(ScreenUtils.dp2px(context, 40f).toInt())?.let { url ->
-            val size = ScreenUtils.dp2px(context, 14f).roundToInt()
-            binding.imgIcon.setPadding(size, size, size, size);
-
             Picasso
                 .get()
                 .load(url)
+                // By default Picasso clears the view first, which would drop the local drawable.
+                .noPlaceholder()
                 .a11yFadeInCheck(context)
-                .into(binding.imgIcon)
+                .into(binding.imgIcon, RemoteIconCallback())
         }
 
         binding.root.setOnClickListener {
